While a friend search page is loading, the background thread reads the keyword, fields key and account name straight from the activity. It also writes the hit count, error code and failure flag back to it. The screen can therefore see a new hit count before the matching users arrive, and a request can pick up inputs that changed after it was started.

Each request should use the inputs as they stood when its task was created. Its outcome should reach the activity only on the UI thread, together with the page. The query sent, the accepted replies and the final values stay as they are.

The search task does its network work in doInBackground, which hands over to queryUsers. That method is not confined to the request: it reads accountName, queryKeyword and typeKey from the activity as it builds the URL and parameters, and it assigns hitCount, errorCode and searchRunning on the same activity as it interprets the reply. All of that happens on a worker thread, while the activity belongs to the UI thread.

The most concrete consequence is in the hit count. The comment beside the assignment says the scroll listener compares hitCount with resultItems.size() to decide whether another page exists. The count is replaced as soon as the JSON is parsed, but the users are only appended once onPostExecute runs. Between those two moments the activity holds a total from the new reply and a list from before it. Nothing in the code makes the two move together.

The failure path has the same shape. An "err" reply stores its code in the activity from the worker, and then searchRunning is set to true just before null is returned. There is no synchronization around these plain assignments, so the UI thread has no promise about when it sees them, except that everything is in place by the time the result is delivered.

The inputs have the opposite problem. They are read when the worker gets round to running, not when the search is asked for. AsyncTask may queue work behind other tasks, so there can be a real delay. Suppose a task is created while queryKeyword is "ann", and the field becomes "bob" before the worker starts. Under the present lines the request goes out with "bob" and with an offset worked out for "ann". With the inputs copied in the constructor it goes out with "ann" and its own offset.

I therefore want a clean split: the constructor copies the inputs, the worker fills an object that belongs to the task alone, and the UI thread copies that object's contents to the activity. The caller in RelationalFriendActivity creates the task and calls execute in a single expression, so copying in the constructor captures the same values that are current when the search is launched.

For the outcome I choose a small nested class, SearchPage, with the users array, the hit count and the error code. The code already returns the array as the task result, so the other two values simply travel the same way. Marking the activity's fields volatile would only cure visibility, and the total would still arrive before its users. Posting each assignment to the UI thread separately would add ordering questions that a single result object avoids.

The hit count is an Integer so that null can mean the reply never stated one. That matters because the present code only assigns hitCount after getInt succeeds; when "hits" is missing, the old total stays in the activity. A primitive defaulting to zero would wipe it. The error code follows the same rule and is copied only when an "err" reply supplied it. I need no separate failure flag, since getJSONArray either returns an array or throws, so users being null describes exactly the cases that reach the bottom of queryUsers today.

Take an "ok" reply with hits of 45 and 20 users. Today the worker sets the activity's hitCount to 45 and returns the array, which is handled later. With the new lines the worker sets page.hitCount to 45 and page.users to the array, and the activity is untouched. When onPostExecute runs, applyOutcome sets hitCount to 45, leaves errorCode and searchRunning alone, and handleUsers receives the same 20 entries immediately afterwards on the same thread.

Now take an "ok" reply with hits of 7 but no "users" array. Today hitCount becomes 7, getJSONArray throws, the exception is logged and searchRunning becomes true. I want to keep that partial result, so the page is created before the try block and filled in the same order as before. The exception leaves page.hitCount at 7 and page.users null, and delivery then gives the activity 7 and sets searchRunning to true. Building the page only on success would lose this.

The order inside onPostExecute is important. The outcome has to be copied before handleUsers, because today the activity's values are already set when that method starts, and it probably refreshes text that depends on them. Putting applyOutcome first preserves that. An "err" reply whose "R" is "busy" thus still has errorCode at "busy" and searchRunning at true by the time handleUsers receives null.

Returning a typed object is also a good moment to drop the raw AsyncTask. With Void, Void and SearchPage as type arguments, the casts in doInBackground and onPostExecute disappear, and execute(new Void[0]) still matches the parameter type. The super.onPostExecute call at the end of handleUsers has to move, since the superclass now expects a SearchPage and not a JSONArray; it goes last in onPostExecute, so it still runs after the merge. handleUsers keeps its signature, while queryUsers returns the new type. The known caller only constructs and executes the task, though any direct call to queryUsers elsewhere would need checking.

One difference deserves attention. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled search no longer leaves a hit count, error code or searchRunning value behind. Today the worker may already have written them. I consider the new behaviour right, because the users of such a page are never merged either. Code that polls these fields during a request will also see them change later than before, which is the point of the work.

I am leaving some things alone. The activity is still passed to HttpRequestHelper as the request context, so the worker keeps a reference to it and the remark that it must still be alive remains true. I also do not build the RelationalUserInfo objects on the worker: their constructor takes the activity, and whether that is safe off the UI thread would have to be checked first. Discarding a page whose keyword has since been replaced is a separate decision about what the user should see, and it would change results.

A test should pin down the boundary between the two threads. With a stubbed reply of 45 hits, calling queryUsers alone should leave the activity's hitCount, errorCode and searchRunning unchanged, and calling onPostExecute with the returned page should then set hitCount to 45. Further cases should cover the "err" reply, the reply with hits but no users, and an unknown status, which must set searchRunning while leaving the total and the error code as they were. One more should change queryKeyword after construction and check that the request still carries the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Runs one page of a user search off the UI thread and merges the hits into
  * RelationalFriendActivity's shared state. onPreExecute resets the activity's flags.
- * doInBackground sends the query with the activity's keyword, fields key, offset and a page size
- * of 20, and parses the JSON reply. onPostExecute then appends the users to resultItems, skipping
- * the signed-in account. On the first delivery after the activity sets pending, it attaches the
- * list adapter. The task reads and writes activity fields directly, so it must run with the
- * activity still alive.
+ * The search inputs are copied from the activity when the task is created. doInBackground sends
+ * them with the offset and a page size of 20, and collects the JSON reply in a SearchPage without
+ * writing to the activity. onPostExecute copies the outcome to the activity and then appends the
+ * users to resultItems, skipping the signed-in account. On the first delivery after the activity
+ * sets pending, it attaches the list adapter. The activity is also the context of the request and
+ * receives the outcome, so the task must run with the activity still alive.
  */
 package com.xiaomi.channel.ui;
 
@@ -25,29 +26,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class FriendSearchTask extends AsyncTask {
+class FriendSearchTask extends AsyncTask<Void, Void, FriendSearchTask.SearchPage> {
 	final RelationalFriendActivity activity;
 	/**
 	 * Index of the first hit to request. The scroll listener passes the number of results already
 	 * loaded, so pages follow on without overlap.
 	 */
 	final int offset;
+	/**
+	 * Search inputs as they stood when the task was created. The background thread reads these
+	 * copies, so a later change to the activity's fields cannot alter this request.
+	 */
+	private final String accountName;
+	private final String queryKeyword;
+	private final String typeKey;
 
 	FriendSearchTask(RelationalFriendActivity activity, int offset) {
 		this.activity = activity;
 		this.offset = offset;
+		this.accountName = activity.accountName;
+		this.queryKeyword = activity.queryKeyword;
+		this.typeKey = activity.typeKey;
 	}
 
-	protected JSONArray queryUsers(Void[] args) {
+	/**
+	 * What one request produced. It is filled on the background thread and read on the UI thread
+	 * once the request is over.
+	 */
+	static class SearchPage {
+		/** The page's entries, or null when the request gave no usable "ok" reply. */
+		JSONArray users;
+		/** The server's total number of matches, or null when the reply did not state it. */
+		Integer hitCount;
+		/** The error code of an "err" reply, or null for any other outcome. */
+		String errorCode;
+	}
+
+	protected SearchPage queryUsers(Void[] args) {
 		// The account name fills the format slot in the search URL and is also sent again as the
 		// uuid parameter.
-		String url = String.format(NetworkEndpoints.searchUsersUrl, new Object[] { this.activity.accountName });
+		String url = String.format(NetworkEndpoints.searchUsersUrl, new Object[] { this.accountName });
 		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("query", this.activity.queryKeyword));
-		params.add(new BasicNameValuePair("fields", this.activity.typeKey));
+		params.add(new BasicNameValuePair("query", this.queryKeyword));
+		params.add(new BasicNameValuePair("fields", this.typeKey));
 		params.add(new BasicNameValuePair("offset", String.valueOf(this.offset)));
 		params.add(new BasicNameValuePair("limit", String.valueOf(20)));
-		params.add(new BasicNameValuePair("uuid", this.activity.accountName));
+		params.add(new BasicNameValuePair("uuid", this.accountName));
+		// Created before the request, so values read ahead of an exception are still delivered.
+		SearchPage page = new SearchPage();
 		String response = null;
 		try {
 			response = HttpRequestHelper.getWithParamsAndContext(Uri.parse(url), params, this.activity);
@@ -59,11 +85,12 @@
 				JSONObject resultJson = json.getJSONObject("R");
 				// hitCount is the server's total number of matches. The scroll listener compares
 				// it with resultItems.size() to decide whether another page exists.
-				this.activity.hitCount = resultJson.getInt("hits");
-				return resultJson.getJSONArray("users");
+				page.hitCount = resultJson.getInt("hits");
+				page.users = resultJson.getJSONArray("users");
+				return page;
 			}
 			if ("err".equalsIgnoreCase(status))
-				this.activity.errorCode = json.optString("R");
+				page.errorCode = json.optString("R");
 		} catch (MalformedURLException localMalformedURLException) {
 			MyLog.logException(localMalformedURLException);
 		} catch (IOException localIOException) {
@@ -72,10 +99,9 @@
 			MyLog.logException(localJSONException);
 		}
 
-		// Reached on an "err" status, an unknown status or any logged exception. The task then
-		// returns null, so handleUsers adds nothing.
-		this.activity.searchRunning = true;
-		return null;
+		// Reached on an "err" status, an unknown status or any logged exception. The page then
+		// has no users array, so applyOutcome sets searchRunning and handleUsers adds nothing.
+		return page;
 	}
 
 	protected void onPreExecute() {
@@ -134,14 +160,29 @@
 			this.activity.getListView().setAdapter(this.activity.resultAdapter);
 		}
 
-		super.onPostExecute(result);
 	}
 
-	protected Object doInBackground(Object[] args) {
-		return queryUsers((Void[]) args);
+	/**
+	 * Copies the outcome of the request to the activity. Runs on the UI thread. Values that the
+	 * reply did not supply leave the activity's fields as they are.
+	 */
+	private void applyOutcome(SearchPage page) {
+		if (page.hitCount != null)
+			this.activity.hitCount = page.hitCount;
+		if (page.errorCode != null)
+			this.activity.errorCode = page.errorCode;
+		if (page.users == null)
+			this.activity.searchRunning = true;
 	}
 
-	protected void onPostExecute(Object result) {
-		handleUsers((JSONArray) result);
+	protected SearchPage doInBackground(Void... args) {
+		return queryUsers(args);
+	}
+
+	protected void onPostExecute(SearchPage page) {
+		// The outcome goes first, so the activity's values are in place when the users are merged.
+		applyOutcome(page);
+		handleUsers(page.users);
+		super.onPostExecute(page);
 	}
 }
